The like control on the forum article screen cannot be trusted. It opens in the same look whether or not the item is already liked. A quick second tap starts another round of requests, which can count a like twice or leave the wrong colour. If Android recreates the screen, the like state, like count and comment count fall back to what the screen was launched with. The control should show the item's liked state from the start, always match the item's own flag, ignore taps until the current request has finished, and keep these values across recreation.

The praise handler does too many jobs in one nested block. On a tap it flips the item's flag, asks the article whether it is already liked, and then runs unlike or like. Each of those two branches carries its own copy of the icon, the text colour, the flag and the count. The four blocks that set the look are near duplicates, and nothing outside the tap handler draws the control at all.

That last point is the first fault. After init() the code goes straight on to register the listener, so the control opens in whatever look the layout gives it. The item already carries isPraise(), and the handler reads it, but only to invert it. An item whose flag is true therefore opens looking the same as one whose flag is false, and the user has no way to know that a tap will withdraw a like.

The second fault is that nothing stops overlapping requests. Take an item with a praise count of 5 that the user has not liked, and two quick taps. Both isLiked checks can answer through onFail before either like has landed, so both go on to call like. If the server accepts both, the count goes from 5 to 7. If it refuses the second, that onFail sets the flag to false and paints the control grey, although the first like went through and the count is 6.

The flag is also out of step with the picture for a while. It is flipped at the moment of the tap, but the icon changes only once isLiked has answered. Two taps flip it twice, back to where it started, while two requests are on their way. The callbacks set fixed values later, so it usually settles, but in between the item says one thing and the screen another.

The third fault is in how the screen gets its item. onCreate always reads it from the launching intent. The changes made here, such as setPraise, setPraiseNum and the setCommentNum call in onActivityResult, are made on that one object and are never saved. When Android recreates the activity, for instance on a rotation, the item is read from the intent again. With a launch count of 3 comments, one result makes it 4, a recreation can take it back to 3, and the next result makes it 4 again where 5 is right.

I want one method that owns the look. showPraise(boolean) sets the item's flag and then draws the icon and colour to match, so the two cannot drift apart. onCreate calls it once after init() with the item's own flag, which fixes the opening look. By then the views have been looked up, because the very next statement already uses praiseLayout. The drawables and the colours #ff0000 and #878e96 stay as they are.

I considered asking the server through isLiked when the screen opens, which would be more authoritative than the flag. I decide against it because it adds a network call to every opening and makes opening depend on the article object, which today is touched only on a tap. The activity is launched from ForumFragment and also built directly in a Robolectric test, and both should keep opening with nothing more than the item. Whether the list fills the flag in faithfully still has to be checked, since the opening look is only as good as that flag.

For overlapping taps I add a boolean, isPraisePending. togglePraise() returns at once while it is true, and otherwise sets it before calling isLiked. It has to cover the check as well as the like or unlike, because the double count above comes from two checks that both run before the first like is recorded. It is cleared in both callbacks of the final request. With the same 5 and two quick taps, the second tap does nothing, one like is sent, and the result is 6 with a red icon and a true flag.

Disabling praiseLayout during the request would be another way to block taps. I prefer the flag because a disabled view may change its look or let the touch through to something else, while an ignored tap has no visual side effect. The cost is the same either way: if the SDK never calls back, the control stays inert until the screen is opened again. I probably can rely on TKCallback always ending in onSuccess or onFail, as the handler already does.

The meaning of the check stays as it is. isLiked's onSuccess still leads to unlike and its onFail still leads to like, including when the check itself fails. Once the check has answered, sendPraise(praise) shows the new look, picks like or unlike, and uses one callback for both. Success moves the count by 1 or by -1 and logs the same PraiseNum line, and failure calls showPraise(!praise). Starting at 5 and liked, a successful unlike still gives 4 and grey, and a failed one still gives 5 and red. The one shift in timing is that the flag now changes with the icon instead of at the tap.

To survive recreation I write the item in onSaveInstanceState under the same "ForumItem" key, and onCreate takes the saved copy first. If there is no saved state, or it holds no item, the intent is read exactly as now, and a null item still closes the activity. The item already travels through a bundle as a serializable extra, so saving it asks nothing new of its class. Saving the whole item rather than three separate numbers also means the comment count is covered without extra keys.

One gap remains, and I accept it. If the screen is recreated while a like is in flight, the answer goes to the old activity, so the new one may keep the optimistic look after a failure, or miss the count change after a success. The next tap still asks isLiked first, so the server decides what happens rather than the stale picture. Closing that gap would mean moving the request out of the activity, which is far more than this control needs.

The existing isPraise field on the activity stays, because it is package visible and something else in the package may read it. The comments need care too. The class header says the item comes from the launching intent, the field comment describes the key only for reading, and the note on initViews speaks of like callbacks updating views, which showPraise now does. All three should describe the new behaviour.

Tests should pin a few things with an article double that holds its callbacks. An item with a true flag opens with the red text colour, and one with a false flag opens grey. Two clicks before any answer produce a single isLiked call and, after success, a count one higher. A failed like returns to grey with a false flag and an unchanged count, and a further click then works. Finally, saving and recreating after a confirmed like should bring back the liked look and the raised count, and a fresh launch should still use the intent's item.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum article in a WebView and lets the user like or unlike it, or open a comment
- * editor. onCreate reads a serializable ForumItem from the launching intent and closes if it is
- * absent. Otherwise it sets the layout and calls init to load the item's release URL. The praise
- * handler asks the article whether it is already liked, then calls unlike or like, switching the
- * icon and text color before the server answers and switching them back if the call fails. The
+ * editor. onCreate takes a serializable ForumItem from the saved state, or from the launching
+ * intent on a first start, and closes if it is absent. Otherwise it sets the layout, calls init to
+ * load the item's release URL and shows whether the item is liked. The praise handler asks the
+ * article whether it is already liked, then calls unlike or like, switching the icon and text
+ * color before the server answers and switching them back if the call fails. Further praise taps
+ * are ignored until that request has finished. The
  * comment handler sends anonymous users to login and others to the comment release screen; any
  * result from that screen raises the item's comment count.
  */
@@ -35,11 +37,16 @@
     LinearLayout commentLayout = null;
     LinearLayout praiseLayout = null;
     boolean isPraise = false;
+    /**
+     * True from a praise tap until its like or unlike request has succeeded or failed.
+     */
+    boolean isPraisePending = false;
     ImageView praiseImage = null;
     TextView praiseText = null;
     /**
      * Shared by the praise and comment handlers; the comment screen receives it as a serialized
-     * extra under the same "ForumItem" key used to read it here.
+     * extra under the same "ForumItem" key used to read it here. The saved state uses that key too,
+     * so the praise flag and both counts survive when the activity is recreated.
      */
     ForumItem mForumItem = null;
 
@@ -48,9 +55,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // The saved item carries the praise and comment changes made on this screen. The one in the
+        // intent is still as it was at launch.
+        if(savedInstanceState != null) {
+            mForumItem = (ForumItem)savedInstanceState.getSerializable("ForumItem");
+        }
+        if(mForumItem == null) {
+            mForumItem = (ForumItem)intent.getExtras().getSerializable("ForumItem");
+        }
         // Nothing on this screen can be shown without the item, so a null item closes the activity
         // before any layout is set.
-        mForumItem = (ForumItem)intent.getExtras().getSerializable("ForumItem");
         if(mForumItem == null) {
             finish();
             return;
@@ -59,69 +73,12 @@
         setActivityContentView(R.layout.activity_forum_web_view);
         setTopBarWithBack(getString(R.string.fragment_comment_title));
         init();
+        showPraise(mForumItem.isPraise());
 
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped at once. Each callback below then sets it to a fixed value,
-                // so a finished request leaves it matching the result: for example, a successful
-                // unlike sets it to false.
-                mForumItem.setPraise(!mForumItem.isPraise());
-                // isLiked's onSuccess is taken to mean "already liked" and its onFail to mean "not
-                // liked". Any failure of the check itself therefore leads to a like attempt.
-                mForumItem.getTkArticle().isLiked(new TKCallback() {
-                    @Override
-                    public void onSuccess() {//已点赞
-                        // The grey unliked look is shown before unlike completes; its onFail
-                        // restores the red liked look.
-                        praiseImage.setImageResource(R.drawable.icon_forum_praise_normal);
-                        praiseText.setTextColor(Color.parseColor("#878e96"));
-                        //点赞-1
-                        mForumItem.getTkArticle().unlike(new TKCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mForumItem.setPraise(false);
-                                // The count changes only after the server confirms the unlike. For
-                                // example, 5 becomes 4.
-                                mForumItem.setPraiseNum(mForumItem.getPraiseNum() - 1);
-                                Dlog.d("PraiseNum:"+mForumItem.getPraiseNum());
-                            }
-
-                            @Override
-                            public void onFail(String s) {
-                                mForumItem.setPraise(true);
-                                praiseImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_pressed));
-                                praiseText.setTextColor(Color.parseColor("#ff0000"));
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFail(String s) {//未点赞
-                        // The red liked look is shown before like completes; its onFail restores
-                        // the grey look.
-                        praiseImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_pressed));
-                        praiseText.setTextColor(Color.parseColor("#ff0000"));
-                        //点赞+1
-                        mForumItem.getTkArticle().like(new TKCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mForumItem.setPraise(true);
-                                // The count rises only on a confirmed like. For example, 5 becomes
-                                // 6.
-                                mForumItem.setPraiseNum(mForumItem.getPraiseNum() + 1);
-                                Dlog.d("PraiseNum:" + mForumItem.getPraiseNum());
-                            }
-                            @Override
-                            public void onFail(String s) {
-                                mForumItem.setPraise(false);
-                                praiseImage.setImageResource(R.drawable.icon_forum_praise_normal);
-                                praiseText.setTextColor(Color.parseColor("#878e96"));
-                            }
-                        });
-                    }
-                });
-
-
+                togglePraise();
             }
         });
 
@@ -153,7 +110,7 @@
     }
 
     /**
-     * Looks up the four views that the click handlers and like callbacks update.
+     * Looks up the two layouts that take the clicks and the two views that showPraise draws.
      */
     @Override
     public void initViews() {
@@ -161,6 +118,66 @@
         commentLayout = (LinearLayout) findViewById(R.id.forum_item_layout_comment);
         praiseImage = (ImageView) findViewById(R.id.forum_Comment_praiseimg);
         praiseText = (TextView) findViewById(R.id.forum_comment_item_praisetxt);
+    }
+
+    /**
+     * Sets the item's praise flag and draws the icon and text color to match it.
+     */
+    private void showPraise(boolean praise){
+        mForumItem.setPraise(praise);
+        if(praise){
+            praiseImage.setImageResource(R.drawable.icon_forum_praise_pressed);
+            praiseText.setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            praiseImage.setImageResource(R.drawable.icon_forum_praise_normal);
+            praiseText.setTextColor(Color.parseColor("#878e96"));
+        }
+    }
+
+    private void togglePraise(){
+        if(isPraisePending){
+            return;
+        }
+        isPraisePending = true;
+        // isLiked's onSuccess is taken to mean "already liked" and its onFail to mean "not
+        // liked". Any failure of the check itself therefore leads to a like attempt.
+        mForumItem.getTkArticle().isLiked(new TKCallback() {
+            @Override
+            public void onSuccess() {//已点赞
+                sendPraise(false);
+            }
+            @Override
+            public void onFail(String s) {//未点赞
+                sendPraise(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the new look at once, then sends the like or unlike. A failure restores the old look.
+     */
+    private void sendPraise(final boolean praise){
+        showPraise(praise);
+        TKCallback callback = new TKCallback() {
+            @Override
+            public void onSuccess() {
+                // The count changes only after the server confirms. For example, 5 becomes 6 on a
+                // like and 4 on an unlike.
+                mForumItem.setPraiseNum(mForumItem.getPraiseNum() + (praise ? 1 : -1));
+                Dlog.d("PraiseNum:" + mForumItem.getPraiseNum());
+                isPraisePending = false;
+            }
+            @Override
+            public void onFail(String s) {
+                showPraise(!praise);
+                isPraisePending = false;
+            }
+        };
+        if(praise){
+            mForumItem.getTkArticle().like(callback);
+        }else{
+            mForumItem.getTkArticle().unlike(callback);
+        }
     }
 
     private void init(){
@@ -180,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ForumItem", mForumItem);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The count goes up on every result, whatever requestCode, resultCode or data hold. For
         // example, 3 becomes 4.
